Each group of action codes sits in its own numeric range: device broadcasts from 10000 up, Activity events at 1000–1006, player callbacks in 100–199 and UI actions at 0–14. The file's own comments say a single int identifies the group. Yet nothing in the program can ask which group a code belongs to. Every handler that wants to treat, say, all player callbacks alike has to hard-code those numbers again. I want the constants class to answer "which group is this code in?" from the documented ranges, so the ranges are stated once, next to the codes.

Today the class is a set of nested interfaces full of int constants. The grouping is only a convention, spelled out in comments: `DeviceActionType` is documented as ">=10000", `ActivityActionType` as "1000~1006", `MediaPlayerActionType` as "100~199" with only 100–110 used, and `PlayerViewActionType` as starting at 0 and ending at 14. Handlers are registered one code at a time, for example `ActivityActionType.ON_RESUME` or `MediaPlayerActionType.ON_ERROR`. Messages are sent the same way, one code per call. Nothing turns the convention into something the program can use. A store or generator that wants to know whether an incoming int is a lifecycle event or a player callback must write its own comparisons with magic numbers, and those copies drift as soon as a group grows.

The need therefore comes straight from what the file claims about itself. The ranges exist and are documented, but they are not expressed in code. I want each group to declare its own inclusive bounds as constants, and the outer class to offer one classification method per group that checks a code against those bounds.

I put the bounds inside each interface as `MIN_CODE` and `MAX_CODE`. They sit next to the codes they describe, so whoever adds a new code sees them and can adjust them. Constants in an interface are implicitly public static final, which matches how every other member is declared here. Where a bound equals an existing code, I refer to that code by name: `ON_CREATE` and `ON_DESTROY` for activities, `PLAY` and `ON_DETACHED_FROM_WINDOW` for UI actions, `ON_NET_UNABLE` and `ON_ERROR` for the lower ends of device and player codes. That way a renumbering carries the bound along.

The upper bounds follow the documentation for each group rather than one rule for all. The player group is explicitly reserved up to 199 so it can gain callbacks without touching anything else. Its `MAX_CODE` is therefore 199, not 110; otherwise a future code 111 would be misclassified until someone remembered the bound. Device events are documented as ">=10000" with no upper limit, so their `MAX_CODE` is `Integer.MAX_VALUE`. The Activity and UI comments state exact end points, 1006 and 14, and I keep to those rather than inventing reserved blocks the comments do not promise. The existing comments stay true under these choices, so none of them need rewriting.

One alternative is a single method that returns a group identifier. That would need a new set of group constants, and callers would have to compare against them anyway. Four boolean methods, `isDeviceAction`, `isActivityAction`, `isMediaPlayerAction` and `isPlayerViewAction`, read naturally at a call site, and they need nothing beyond the bounds. Another alternative is to turn the interfaces into enums. That would break every `sendMessage` and `addActionHandler` call that passes these ints, so it is out of the question.

Everything that exists keeps working. No existing constant changes value or name. The uses I know of, such as `sendMessage(ActionTypeConstant.DeviceActionType.ON_SCREEN_UNLOCK, null)` in the device generator and `addActionHandler(ActionTypeConstant.PlayerViewActionType.SET_PLAYER_OPTION_ENABLE, ...)` in the state store, compile and receive exactly the same ints. The new interface fields add members, but nothing that registers handlers by code is affected. Probably nothing reflects over these interfaces. That is worth a quick check, because a reflective scan of fields would now also see the bound constants.

The gaps between groups matter. Values 15–99, 200–999 and 1007–9999 belong to no group, and neither do negative numbers, so all four methods return false for them. That is intended: an int outside every documented range is not a valid action. Because the ranges do not overlap, any code returns true from at most one method.

Two concrete inputs show the effect. Take 105, which is `ON_VIDEO_SIZE_CHANGE`. Today a caller can only learn its group by writing `code >= 100 && code <= 199` themselves. After the change, `isMediaPlayerAction(105)` is true because 100 ≤ 105 ≤ 199, and the other three methods are false: 105 is above the UI maximum of 14, below the Activity minimum of 1000 and below 10000. Take 1007, one past `ON_DESTROY`. `isActivityAction(1007)` is false because 1007 exceeds `ActivityActionType.MAX_CODE`, which is 1006. `isDeviceAction(1007)` is false because it is below 10000. So 1007 is reported as belonging nowhere, which is what the documentation implies.

I also add a line to the class Javadoc saying that the ranges can be queried by value, so someone reading the top of the class knows the helpers exist. The methods themselves go at the end of the outer class, after the last interface, each with a short 功能 comment in the same style as the interface headers.

A test should pin every boundary on both sides. It should check 0 and 14 as UI actions and 15 as none. It should check 99 as none, 100 and 199 as player callbacks, and 200 as none. It should check 999 as none, 1000 and 1006 as Activity events, and 1007 as none. Finally it should check 9999 as none, 10000 and `Integer.MAX_VALUE` as device events, and -1 as none. A further case can loop over all four groups' declared constants and assert that exactly one method accepts each of them. That guards against someone adding a code outside its group's bounds later.

@@ -8,6 +8,7 @@
 
 /**
  * 功能：定义处理操作的类型
+ * 每组类型值都有各自的取值范围(MIN_CODE~MAX_CODE)，可通过isXxxAction方法按值判断所属分组
  */
 
 public class ActionTypeConstant {
@@ -33,6 +34,10 @@
         int ON_EARPHONES_DISCONNECT = 10011;
         int ON_SCREEN_LOCK = 10012;
         int ON_SCREEN_UNLOCK = 10013;
+
+        /* Inclusive bounds of this group; every value of 10000 or more is a device event. */
+        int MIN_CODE = ON_NET_UNABLE;
+        int MAX_CODE = Integer.MAX_VALUE;
     }
 
     /**
@@ -47,6 +52,10 @@
         int ON_ACTIVITY_RESULT = 1004;
         int ON_CONFIGURATION_CHANGED = 1005;
         int ON_DESTROY = 1006;
+
+        /* Inclusive bounds of this group. */
+        int MIN_CODE = ON_CREATE;
+        int MAX_CODE = ON_DESTROY;
     }
 
     /**
@@ -68,6 +77,10 @@
         int ON_BUFFER_END = 108;//缓冲结束
         int ON_VIDEO_START_RENDER = 109;//播放器开始渲染
         int ON_PLAYER_ERROR_OTHER_REASON = 110;//播放器其他错误
+
+        /* Inclusive bounds of this group, covering the whole reserved 100–199 range. */
+        int MIN_CODE = ON_ERROR;
+        int MAX_CODE = 199;
     }
 
     /**
@@ -93,5 +106,37 @@
         int ON_WINDOW_FOCUS_CHANGE = 12;
         int ON_ATTACHED_TO_WINDOW = 13;
         int ON_DETACHED_FROM_WINDOW = 14;
+
+        /* Inclusive bounds of this group. */
+        int MIN_CODE = PLAY;
+        int MAX_CODE = ON_DETACHED_FROM_WINDOW;
+    }
+
+    /**
+     * 功能：判断类型值是否属于系统广播事件
+     */
+    public static boolean isDeviceAction(int actionType) {
+        return actionType >= DeviceActionType.MIN_CODE && actionType <= DeviceActionType.MAX_CODE;
+    }
+
+    /**
+     * 功能：判断类型值是否属于Activity事件
+     */
+    public static boolean isActivityAction(int actionType) {
+        return actionType >= ActivityActionType.MIN_CODE && actionType <= ActivityActionType.MAX_CODE;
+    }
+
+    /**
+     * 功能：判断类型值是否属于播放器回调事件
+     */
+    public static boolean isMediaPlayerAction(int actionType) {
+        return actionType >= MediaPlayerActionType.MIN_CODE && actionType <= MediaPlayerActionType.MAX_CODE;
+    }
+
+    /**
+     * 功能：判断类型值是否属于播放器UI的action
+     */
+    public static boolean isPlayerViewAction(int actionType) {
+        return actionType >= PlayerViewActionType.MIN_CODE && actionType <= PlayerViewActionType.MAX_CODE;
     }
 }
